The "rate on market" and "more games" menu actions start a market: link directly. On a device with no app store installed, starting that link throws an ActivityNotFoundException out of the menu's tap handler, which probably brings the whole game down. When no store is available, the player should instead see a short notice and stay on the main menu.

Both store actions in the item handler, `marketAction` and `developerAction`, build an `Intent.ACTION_VIEW` with a market: URI and pass it straight to `activity.startActivity`. The comment above the market case already says that this throws ActivityNotFoundException when nothing handles market: links. Devices without a store app do exist, such as emulators, de-googled phones and some tablets. On those, the exception escapes `a(pMenuItem)` before `return true` is reached. An uncaught runtime exception on the engine thread probably ends the process, so a single tap on a store button would crash the game.

One fix is to ask the package manager first with `resolveActivity`. On newer Android versions, though, package visibility rules can make that return null even when a store is installed, unless the manifest declares queries. That would silently break the button for players who do have a store. Catching the exception tests what actually matters, namely whether the launch works. Both cases need the same handling, so I will put it in one private helper and call it from both places instead of duplicating a try block. The catch names `android.content.ActivityNotFoundException` fully qualified. This file already refers to many types that way, so no import is needed.

The helper must not throw, and the player should understand why nothing opened. I will show a plain AlertDialog with an OK button that only cancels it, built the same way as the congratulation dialog in `initScene`. That dialog is posted with `game.activity.runOnUiThread`, because the menu handler runs off the UI thread and the dialog must be created on it. I will keep `activity.startActivity` for the launch itself, exactly as the cases call it today.

Nothing else about the handler changes. The click sound still plays first. Both cases still return true, so the event counts as consumed. The intents and their URIs stay identical. The comment on the market case has to change, because it would otherwise still describe the exception as the outcome. A test should pin down two cases: with a resolvable store intent, `startActivity` is called once and nothing else happens; with a throwing `startActivity`, `a` returns true and one dialog is posted.

With a store installed, tapping an item whose id is `marketAction` starts the details page for the package name and returns true, both today and afterwards. On a device without a store, the same tap today throws ActivityNotFoundException out of `a` and never returns. Afterwards the exception is caught, the message "No app store is installed on this device." is shown with an OK button, and `a` returns true. The `developerAction` search link behaves the same way in both situations.

@@ -202,11 +202,11 @@
             	
                 return true;
             case marketAction:
-				// Opens this app's own store page by package name; startActivity throws
-				// ActivityNotFoundException if no app handles market: links.
+				// Opens this app's own store page by package name; if no app handles market:
+				// links, a notice is shown instead and the menu stays open.
 				Intent marketIntent = new Intent(Intent.ACTION_VIEW, 
 						Uri.parse("market://details?id=" + activity.getPackageName()));
-	        	activity.startActivity(marketIntent);
+	        	openStorePage(marketIntent);
             	
 	        	return true;
             case rateAction:
@@ -226,7 +226,7 @@
             case developerAction:
 	        	Intent storeIntent = new Intent(Intent.ACTION_VIEW, 
 	        			Uri.parse("market://search?q=pub:Example+Games"));
-	        	activity.startActivity(storeIntent);
+	        	openStorePage(storeIntent);
 	        	
             	return true;
             default:
@@ -322,4 +322,30 @@
 	private boolean active = true;
 
 	p fadeModifier = null;
+
+	/**
+	 * Starts a store intent. Devices without a store app throw ActivityNotFoundException from
+	 * startActivity; in that case a short notice is posted to the UI thread instead of letting
+	 * the exception leave the menu handler.
+	 */
+	private void openStorePage(Intent storeIntent) {
+		try {
+			activity.startActivity(storeIntent);
+		} catch (android.content.ActivityNotFoundException e) {
+			game.activity.runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					AlertDialog.Builder alert = new AlertDialog.Builder(game.activity);
+					alert.setMessage("No app store is installed on this device.");
+					alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int whichButton) {
+							dialog.cancel();
+						}
+					});
+					alert.show();
+				}
+			});
+		}
+	}
 }
